A cached catalogue row carries a search text, but it cannot say whether it answers what a user typed. Anyone searching the local cache has to compare raw strings, so letter case, word order and stray spaces decide what is found, and nothing separates an item whose name was typed in full from one that only mentions the word.

Let a row tell how well it answers a typed query: no match, a match somewhere in its text, a name that begins with the query, or an exact name or item id. A blank query should exclude nothing. Building, comparing and printing rows must stay as they are.

The class is a row model for a cached catalogue item, and its header lists a search text among the nine fields. The constructor stores that text in searchBlob exactly as it is given, and toString prints it at the end. The header describes equality and hashing, but says nothing about how the search text is meant to be queried. So the row holds the material for a local search without offering the search itself.

The cost falls on whoever filters cached rows. The obvious test is a plain contains on searchBlob, and that is brittle. It respects letter case, it needs the words in the stored order, and a doubled space in the query breaks it. It also gives a yes or no, so a list of hits has no natural order: an item called exactly what the user typed looks the same as one that mentions the word in passing.

I want the answer to live on the row, because name, itemId and searchBlob are all there and the question concerns one row at a time. A boolean would fix the filtering but leave the ordering to be worked out again elsewhere. A small integer rank serves both: callers drop the rows with rank zero and sort the rest from high to low. I prefer int constants to an enum here, since they compare directly and need no extra type for four values.

The ranks follow how people look for goods. The highest is for a query that equals the whole name or the whole item id, next comes a name that starts with the query, and then a row where every typed word occurs somewhere in the name, the id or the search text. If any word is missing, the row does not match. Requiring every word rather than any word means that typing more narrows the list, which is what a search box is expected to do.

Both sides go through the same normalisation: trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. The fixed locale matters, because the default one can map letters differently on some devices, and the same row would then match on one phone and not on another. I do not rely on searchBlob arriving in lower case. CatalogRepository passes its own blob value into the constructor, and normalising here makes the outcome independent of how that value is prepared.

Take a row with the name "Green Tea", the id "T-100" and the search text "green tea leaf 100g". With a plain contains on the search text, the query " green  TEA " finds nothing because of its spaces and capitals. Under the new method it is reduced to "green tea", equals the normalised name and gives 3. The query "gre" gives 2, because the name starts with it.

On the same row, "leaf tea" also fails a plain contains, since the text holds those words in the other order. The new method checks the words one at a time, finds both and gives 1. The query "leaf coffee" gives 0, because "coffee" occurs nowhere. The id works in either case: "t-100" gives 3.

Absent text needs a decision. The constructor accepts a null searchBlob without complaint, so a direct contains call on such a row would throw. Normalising null to an empty string lets the row still be found through its name or id: without a search text, "tea" on the row above still gives 1. A null or blank query becomes the empty phrase, and I return the plain text rank for it before anything else is checked. Otherwise every name would start with the empty phrase and be reported as a name match. An empty search box therefore keeps every row at the same rank.

The name, the id and the search text are joined with line breaks before the word check, so a word cannot match across the seam between two fields. Since a typed word never contains whitespace after normalisation, the separator itself can never be matched either. Words match as fragments, so "tea" would also be found in "steam". I accept that, because it lets partly typed words find something, and such a hit gets only the lowest matching rank unless the name begins with it.

I leave availability out of the rank. Whether an unavailable item should be hidden or pushed down is a decision for the screen that shows it, and the flag is already public. I also do not keep the normalised strings on the row. That would add state to a plain row model and hold a second copy of each search text in memory, for a cost that is probably small on a local cache. The constructor, equality, hashing and printed form are untouched, so the repository's construction of rows behaves as it does today.

Tests should pin each of the four ranks with the examples above, including the query with mixed case and extra spaces. They should also cover reversed word order, one missing word, an id typed in another case, a null search text, and both null and blank queries. One more case should check that a query equal to the name gets the exact rank and not the prefix rank, since such a name also starts with the query and the order of the checks decides it.

@@ -2,11 +2,24 @@
  * Row model for a cached catalogue item: project scope, item id, name, category code, availability
  * flag, item JSON, update stamp, sync time and a search text. equals compares all nine fields one
  * by one. hashCode folds the same fields with multiplier 31 in the same order, so objects that are
- * equal also hash alike.
+ * equal also hash alike. searchRank tells how well the row answers a typed query, judged by its
+ * name, item id and search text; the rank is computed on each call and is not part of the row.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Locale;
+
 public class LocalCatalogItemEntity {
+    // Results of searchRank. A higher value is a better match, so rows can be sorted by it.
+    /** At least one word of the query is missing from the row. */
+    public static final int RANK_NONE = 0;
+    /** Every word of the query occurs in the name, the item id or the search text. */
+    public static final int RANK_TEXT = 1;
+    /** The name begins with the query. */
+    public static final int RANK_NAME_PREFIX = 2;
+    /** The query is the whole name or the whole item id. */
+    public static final int RANK_EXACT = 3;
+
     public final String projectScope;
     public final String itemId;
     public final String name;
@@ -15,6 +28,7 @@
     public final String itemJson;
     public final String updatedAt;
     public final long syncedAtEpochMs;
+    // May be null; searchRank then looks at name and itemId only.
     public final String searchBlob;
 
     public LocalCatalogItemEntity(String projectScope, String itemId, String name, String categoryCode,
@@ -29,6 +43,29 @@
         this.updatedAt = updatedAt;
         this.syncedAtEpochMs = syncedAtEpochMs;
         this.searchBlob = searchBlob;
+    }
+
+    /**
+     * Returns how well this row answers the query, as one of the RANK_ constants. Letter case, word
+     * order and extra whitespace do not decide whether a row matches. A null or blank query excludes
+     * nothing and gives RANK_TEXT for every row.
+     */
+    public final int searchRank(String query) {
+        String phrase = normalizeForSearch(query);
+        if (phrase.isEmpty()) {
+            return RANK_TEXT;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String normalizedId = normalizeForSearch(itemId);
+        if (phrase.equals(normalizedName) || phrase.equals(normalizedId)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        // The line breaks keep a word from matching across two fields.
+        String text = normalizedName + "\n" + normalizedId + "\n" + normalizeForSearch(searchBlob);
+        return containsEveryWord(text, phrase) ? RANK_TEXT : RANK_NONE;
     }
 
     @Override()
@@ -95,4 +132,22 @@
         return builder.append(updatedAt).append(", syncedAtEpochMs=").append(syncedAtEpochMs).append(", searchBlob=")
                 .append(searchBlob).append(")").toString();
     }
+
+    // Trims, collapses whitespace to single spaces and lower-cases; null becomes an empty string.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Both arguments must already be normalized, so the words are separated by single spaces.
+    private static boolean containsEveryWord(String text, String phrase) {
+        for (String word : phrase.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
